The log search test that claims a time range narrows the result would still pass if the searcher ignored the range entirely. It should fail when records before or after the window slip through, so that a broken time filter does not go unnoticed.

The comment in the regex and time range test says the ERROR record at 10:00:09 falls outside the window from 10:00:01 to 10:00:05, which suggests that the window is what keeps it out. The pattern, however, is `time.?out|failed quietly`, and that record reads "collect failed late". Neither alternative matches it, so the regex alone already drops it. The expected lines, index 2 and index 4, are the same with or without a window, and the `start` and `end` arguments prove nothing.

The cure is a pattern that also matches a record on each side of the window. With `time.?out|started|failed (quietly|late)`, the INFO record "Collector started" at 10:00:00 and the ERROR record at 10:00:09 both become text matches. The windowed search must still return only lines 2 and 4, but now a searcher that ignores `start` lets line 0 through, and one that ignores `end` lets line 5 through. Moving the window to fit the old pattern would be a smaller step, but it would exercise fewer of the bounds and would disturb the tail line case.

A widened pattern can itself go wrong unnoticed: a typo in the `started` or `late` alternative would put the test back where it is today. So I first run the same pattern with 0 and 0 and expect lines 0, 2, 4 and 5. The two searches then differ only in the window, and the difference between their results is exactly what the window removes. Both keep the stack trace line "java.io.IOException: timeout" as a match on its own, without the line that follows it.

The Javadoc on `search` points to the first two tests for the meaning of 0, so it should mention this comparison instead. I leave open whether a record exactly on the end bound is included, since nothing here states that rule. The filtering itself lives in `LogSearcher`, so the stricter expectation still has to be checked against it; if it fails, that is probably a real fault in the filter.

@@ -36,7 +36,8 @@
             "");
 
     /**
-     * Start and end of 0 set no time window, as the first two tests show.
+     * Start and end of 0 set no time window; the time range test compares its result with such a
+     * search.
      */
     private static List<String> search(Level level, String text, boolean caseInsensitive, boolean regex, long start, long end) throws Exception {
         LDUSearchEntity entity = new LDUSearchEntity(new LDUID("ldu"), LDUEntity.Entity.COLLECTOR);
@@ -72,13 +73,20 @@
     @Test
     public void regexAndTimeRangeNarrowTheResultAndATailLineCanMatchOnItsOwn() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS");
-        // The window runs from 10:00:01 to 10:00:05, so the ERROR record at 10:00:09 falls outside
-        // it.
+        // The window runs from 10:00:01 to 10:00:05. The pattern also matches the INFO record at
+        // 10:00:00 and the ERROR record at 10:00:09, so only the window can leave them out.
         long start = f.parse("2024-03-01T10:00:01,000").getTime();
         long end = f.parse("2024-03-01T10:00:05,000").getTime();
+        String pattern = "time.?out|started|failed (quietly|late)";
+        assertEquals(List.of(
+                "[0] 2024-03-01T10:00:00,000 [main] INFO  Collector started",
+                "[2] java.io.IOException: timeout",
+                "[4] 2024-03-01T10:00:02,000 [main] DEBUG collect failed quietly",
+                "[5] 2024-03-01T10:00:09,000 [main] ERROR collect failed late"),
+                search(null, pattern, false, true, 0, 0));
         assertEquals(List.of(
                 "[2] java.io.IOException: timeout",
                 "[4] 2024-03-01T10:00:02,000 [main] DEBUG collect failed quietly"),
-                search(null, "time.?out|failed quietly", false, true, start, end));
+                search(null, pattern, false, true, start, end));
     }
 }
